The start run always claims success. It waits up to ten seconds for the screen to settle, meaning it shows the device code and no line ends in an ellipsis. It then prints "settled", writes target/velo-settled.png and finishes normally, even if that never happened. A stuck startup therefore looks like a good run. The wait also gives up without a final look at the screen, so a screen that settles during the last pause is missed, and a zero timeout never checks at all. The run should fail clearly when the screen does not settle, and say so in its output.

Today `run` calls `settle` and throws away the boolean it returns. Whatever happens in those ten seconds, the next line labels the screen "settled" and writes it to target/velo-settled.png. The activity is then torn down and the test passes. The only sign of trouble is whatever the printed texts happen to contain, and a reader has to recognise a spinner line by eye. The start exists to show whether Velo comes up against the stand-ins. A timed-out startup that passes and produces a "settled" screenshot is the worst outcome for that job.

`settle` has its own gap. The loop idles the main looper for 10 ms, checks the texts, and then sleeps 20 ms. Only after that does it re-test `System.currentTimeMillis() < end`. When the last sleep crosses the deadline, the loop exits and returns false without idling or checking again. Worker threads may have finished during that sleep and posted their results, and the main looper never gets to run them. Also, when `timeoutMs` is 0 or the clock already passes `end` on entry, the body never runs at all. The result is false with no check made.

I want `settle` to do the looking reliably and `run` to act on the answer. In `settle`, I turn the loop around. Each pass idles the looper and tests the screen first, and only then compares the remaining time. If time is left, it sleeps for the smaller of 20 ms and the time left, so it does not oversleep past the deadline. As a result, the check always runs at least once, and it runs once more after the final sleep. With `timeoutMs` 0, the present code returns false immediately without idling. The new code idles 10 ms, tests once, sees no time left and returns false, or true if the screen already passes.

For the `idle` helper, which calls `settle` with a check that is always false and 300 ms, the behaviour stays much the same. It keeps pumping the looper and sleeping for roughly 300 ms and returns false. The only differences are one extra idle of 10 ms at the end and a last sleep that stops at the deadline. The callers that assert `settle` is true within 20000 ms gain from the final check. A screen that becomes right in the last sleep now counts instead of failing the assertion.

In `run`, I keep the result. If the screen settled, it is shown and written exactly as now, as "settled" to target/velo-settled.png. If not, the screen is still shown and printed, because that is exactly what one wants to look at. It goes to target/velo-unsettled.png with a label saying it did not settle after 10 s. That way a stale velo-settled.png is never overwritten with a bad screen. I take the texts before teardown, then run `pause().stop().destroy()` as today. Only after that do I throw an AssertionError that carries the texts. Throwing after the teardown keeps the activity lifecycle the same in both cases. The try-with-resources still closes the two stubs on the way out.

I considered wrapping the whole lifecycle in try/finally so the activity is destroyed on any exception. But pausing an activity that was only created, or that failed halfway through `start`, brings its own lifecycle complaints. That is not the problem here. The failure I add is thrown at a point where the activity is already destroyed. I also considered only printing a warning, but a run that passes while reporting a failure is still easy to miss. The assertion matches how the test classes use `settle`.

The predicate stays as it is: "Apparaatcode: " present and no text ending in "…" before the separator. The 10000 ms timeout stays too. I rename the lambda's parameter to `shown`. The new local `screen` is declared later in the same block, so the old name would not clash. Even so, two different meanings of `screen` a line apart would read badly. The class comment says the start prints the texts and writes screenshots. It now also needs to say that it fails when the screen does not settle. The `settle` comment should state that it reports whether the check passed and when the screen is looked at.

Callers elsewhere use `launch`, `texts` and `settle` with the same signatures, so nothing changes for them. The separator in `texts` stays "  |  ". Tests match on strings such as "Code 201  |  Opnieuw inloggen nodig", and the settle predicate relies on it too.

A test should pin down two things. First, `settle` with a timeout of 0 and a check that is true calls the check and returns true. Second, a check that turns true only during the final sleep is still reported as passed. For the start itself, the stub portal can be made to hang so the spinner stays up. The run must then fail with a message holding the screen texts, and target/velo-unsettled.png must be written. Against the normal stubs it should behave exactly as now.

@@ -31,7 +31,8 @@
 
 /**
  * The start: runs the stand-ins from stubs/ and launches Velo under Robolectric through its
- * launcher intent, as Android would; prints the texts on screen and writes screenshots to target/.
+ * launcher intent, as Android would; prints the texts on screen and writes screenshots to target/,
+ * and fails when the screen does not settle in time.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,9 +45,12 @@
             ActivityController<? extends Activity> app = launch();
             show(app.get(), "first screen", "target/velo-start.png");
             app.start().postCreate(null).resume().visible();
-            settle(app.get(), screen -> screen.contains("Apparaatcode: ") && !screen.contains("…  |"), 10000);
-            show(app.get(), "settled", "target/velo-settled.png");
+            boolean settled = settle(app.get(), shown -> shown.contains("Apparaatcode: ") && !shown.contains("…  |"), 10000);
+            if (settled) show(app.get(), "settled", "target/velo-settled.png");
+            else show(app.get(), "not settled after 10 s", "target/velo-unsettled.png");
+            String screen = texts(app.get());
             app.pause().stop().destroy();
+            if (!settled) throw new AssertionError("the screen did not settle within 10 s: " + screen);
         }
     }
 
@@ -60,15 +64,20 @@
         return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(found.activityInfo.name), intent).create();
     }
 
-    /** Lets the app run (main looper and its worker threads) until the screen passes the check. */
+    /**
+     * Lets the app run (main looper and its worker threads) until the screen passes the check, and tells whether it
+     * did. The screen is checked at least once, and once more when the time is up, so a screen that settles during
+     * the last wait still counts.
+     */
     static boolean settle(Activity activity, Predicate<String> check, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (check.test(texts(activity))) return true;
-            Thread.sleep(20);
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) return false;
+            Thread.sleep(Math.min(20, left));
         }
-        return false;
     }
 
     /** The texts of the visible views, top to bottom, joined by " | ". */
